When the completed image for a game number has already been saved, the game only shows the "image exists" message and saves nothing. Players who finish the same game again have no way to keep another copy of the picture, and nothing in the download code lets them choose to. I would like an opt-in setting so that, when the file is already there, the image is saved again under a new numbered name next to the first one. Existing files must never be overwritten. With the setting off, the behaviour should stay exactly as it is today.

Today processImage builds the file name "MAAYA_SAKAMOTO_" + imgNo + ".jpg" inside the Pictures directory. If that file already exists, it shows the image_exist toast and posts backToGame after 2500 ms. Otherwise it calls cropBitmap, which ends in saveToExternal and posts backToGame after 2000 ms. The comment above that branch says an existing file is never overwritten. That rule is right, but it leaves only one outcome for a repeat: the save is dropped.

The missing piece is a choice. Some players want a fresh copy each time they finish. I do not want to change the default, though. The game activity calls processImage with five arguments and relies on backToGame being posted exactly once per call; it also removes those callbacks through mHandler. A test checks that none are left pending. So the signature and the posting pattern stay as they are. The new behaviour sits behind a public static boolean, sSaveCopies, which defaults to false. That matches the class's existing style of static state such as mHandler and backToGame, and callers need no change.

I considered adding a sixth parameter to processImage, or an overload. Both spread a storage preference into every call site for something that is really a per-install setting. A static field that the activity or a settings screen can flip is less intrusive. I also ruled out overwriting the old file when the option is on. The comment and the task are clear that existing pictures are never replaced, so a copy has to get a name of its own.

For the copy name I use the image number, an underscore and a counter: MAAYA_SAKAMOTO_3_1.jpg, then _3_2, and so on. A new private helper, findFreeCopy(path, imgNo), walks the counter from 1 up to a MAX_COPIES constant of 99. It returns the first File that does not exist yet. The base file keeps its current name, so anything that already looks for MAAYA_SAKAMOTO_<n>.jpg still finds it. Putting the copies in the same directory means the mkdirs call above still covers them.

The loop needs a bound so a full directory can never make it spin or look forever. When all 99 copy names are taken, findFreeCopy returns null. processImage then treats that exactly like today's "file exists" case: it shows the image_exist toast and posts backToGame after 2500 ms. This reuses the existing string resource instead of needing a new one. So the condition in processImage becomes "mediaFile is null or still exists", with the copy lookup done just before it only when the original exists and sSaveCopies is on. The else branch calls cropBitmap with the chosen file, which is never null there. The scan broadcast in saveToExternal's finally block therefore always gets a real path.

Here are two examples for imgNo 3 when MAAYA_SAKAMOTO_3.jpg is already on the card. Under the present lines, and under the new lines with sSaveCopies false, the player sees the image_exist toast and the restart button is clicked after 2.5 s. With sSaveCopies true and no _3_1 file, the image is cropped and written to MAAYA_SAKAMOTO_3_1.jpg. The completed image becomes visible and backToGame runs after 2 s. If _3_1 through _3_99 all exist, the result is the toast and 2.5 s again. When the base file does not exist, nothing changes in any mode: it is written under its plain name.

The comment at the top of processImage describes when each delay applies. It currently says 2.5 s "when the file exists or storage is unusable". With copies on, an existing file can now lead to a save and the 2 s delay. So I reword that comment to say 2.5 s whenever nothing is saved. The comment on the branch also needs to mention the copy path. The unusable-storage branch is untouched.

A remaining weakness is that the file checks are not atomic. Another app could create the chosen copy name between findFreeCopy and the FileOutputStream. I accept that. The current code has the same window between mediaFile.exists() and the write, and the worst outcome is one copy being replaced by the same picture. A separate weakness is that a failed compress could leave an empty file that later blocks the plain name. That belongs to another change, and with copies on it no longer prevents saving.

The field is written and read on the UI thread. processImage runs there, since it shows toasts and touches views, so I don't need volatile or locking. Keeping the field public and static means the activity can set it from a preference before calling processImage. The default being false keeps every existing caller's behaviour identical.

A test should pin several things down. With sSaveCopies false and the base file present, no new file appears and exactly one backToGame is pending. With it true, the first repeat produces the _1 name and the next produces _2. When all 99 copy names exist, no file is written and the toast path is taken. Each case can then check, as the current test does, that removing backToGame from mHandler leaves nothing pending.

@@ -36,6 +36,16 @@
 	 */
 	private static Button 		sRestartButton;
 	private static ImageView 	sCompleteImageView;
+	/**
+	 * When true, an image whose file already exists is saved again under the first free copy
+	 * name for its number (MAAYA_SAKAMOTO_3_1.jpg, _3_2 and so on) instead of being skipped.
+	 * Off by default, which keeps the old behaviour.
+	 */
+	public static boolean		sSaveCopies = false;
+	/**
+	 * Highest copy number tried before the image is treated as already saved.
+	 */
+	private static final int	MAX_COPIES = 99;
 	
 	/**
 	 * Created when the class loads, so it is bound to the looper of the thread that first uses the
@@ -49,8 +59,8 @@
 	public static void processImage(Context context, int imgResId, int imgNo, Button restartBtn, ImageView completedImage) {
 		
 		// The restart button stays disabled until backToGame clicks it. Each branch below posts
-		// backToGame: after 2.5 s when the file exists or storage is unusable, or after 2 s once
-		// saving ends.
+		// backToGame: after 2.5 s when nothing is saved (the file exists and no copy is made, or
+		// storage is unusable), or after 2 s once saving ends.
 		mContext 			= context;
 		sRestartButton		= restartBtn;
 		sCompleteImageView	= completedImage;
@@ -84,12 +94,17 @@
 		    if (!mediaDir.exists()) {
 		    	mediaDir.mkdirs();
 		    }
-		    // An existing file with the same image number is never overwritten.
-		    if (mediaFile.exists()) {
+		    // An existing file with the same image number is never overwritten. With sSaveCopies on,
+		    // the image goes to the first free copy name for that number instead.
+		    if (mediaFile.exists() && sSaveCopies) {
+		    	mediaFile = findFreeCopy(path, imgNo);
+		    }
+		    // mediaFile is null when every copy name is already taken.
+		    if (mediaFile == null || mediaFile.exists()) {
 		    	Toast.makeText(mContext, mContext.getResources().getString(R.string.image_exist), Toast.LENGTH_SHORT).show();
 		    	mHandler.postDelayed(backToGame, 2500);
 		    } else {
-		    	cropBitmap(imgResId, mediaFile);			    
+		    	cropBitmap(imgResId, mediaFile);
 		    }
 	    } else {
 	    	Toast.makeText(mContext, mContext.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
@@ -244,4 +259,21 @@
 			sRestartButton.performClick();
 		}
 	};
+	
+	/**
+	 * Returns the first copy file for the image number that does not exist yet, such as
+	 * MAAYA_SAKAMOTO_3_1.jpg, or null when all MAX_COPIES copy names are taken.
+	 * 
+	 * @param path
+	 * @param imgNo
+	 */
+	private static File findFreeCopy(String path, int imgNo) {
+		for (int copy = 1; copy <= MAX_COPIES; copy++) {
+			File copyFile = new File(path, "MAAYA_SAKAMOTO_" + imgNo + "_" + copy + ".jpg");
+			if (!copyFile.exists()) {
+				return copyFile;
+			}
+		}
+		return null;
+	}
 }
